When a formula operator cannot be turned into text, the failure says nothing useful. An unknown operator code ends in a bare null pointer error, and a buffer stack that is too short ends in an index error of -1, with neither the operator nor the stack depth recorded. A duplicate code in the operator table goes entirely unnoticed. We want log warnings that identify the code, the operator and the depth in these cases, plus an optional fine-grained trace of normal emission. Output text and the exceptions thrown today must stay as they are.

The emit method looks an operator up by its code and then trusts the result completely. For any code but 16 the text selection reads op.text at once, so a lookup that finds nothing surfaces as a NullPointerException on that line. The exception does not carry the code, and the code is the one fact needed to find the faulty token. The lookup really can come back empty: the token class tests the result of find against null before asking for an operand count, so null is an ordinary answer there. It is emit that has no use for it.

The second weak spot is the buffer stack. For an operator that is neither postfix nor unary, emit puts the text in front of the current buffer and then appends that buffer to the one below, reached through a pre-decrement of parser.bufferTop. The existing comment says bufferTop must be at least 1 there, but nothing records a violation. The array access then fails with index -1, and that number says neither which operator was being written nor that an operand was missing.

Take the entry ">" with code 13 and a bufferTop of 0. Under the present lines dst is buffers[0], the ">" goes in at the front, bufferTop drops to -1 and the access throws an ArrayIndexOutOfBoundsException. Under the new lines the same steps happen and the same exception leaves the method, but a warning comes first: Operator ">" (code 13, binary) needs buffer top 1 or more, found 0. That sentence points straight at a missing left operand.

For an unknown code, suppose 21 reaches emit and no entry has it. Today op is null and reading op.text throws with no mention of 21. With the change, the log first states that no operator has code 21, gives the current buffer top, and lists the codes the table does hold. The list separates a corrupt token from an operator that was simply never added to the table. The null dereference then happens exactly as before.

I considered throwing a descriptive exception instead of logging. That would alter what callers receive, and code further up probably treats some runtime failures from a bad formula in its own way, which would have to be checked first. Logging ahead of the natural failure gives the same information without touching that contract. I also considered logging inside find, but since the token class accepts null from it as a normal answer, a warning there would fire for perfectly good tokens. Since emit writes the text and cannot cope with null, the record belongs there.

The depth check can be a single comparison for every kind of operator. An operator needs as many stacked buffers as it has operands, so bufferTop has to reach operandCount() - 1. For a binary entry that means 1, and for a one-operand entry it means 0. A bufferTop of -1 with a unary operator is therefore covered too, a case that already fails when dst is read. The warning appears only in states where one of the two array accesses would use a negative index, so it cannot become noise on formulas that work.

The third gap is in the table itself. The comment in the static initializer asserts that codes are distinct, but that rests on whoever adds the next entry. Each constructor call links the new entry in front of the old head, so a repeated code silently hides the older operator from find. A short loop in the constructor, run before the entry is linked, compares the new code with the existing ones and warns when it meets a match. The comment should then state a requirement and mention the warning.

Two ordering details matter here. The logger has to be declared above the static initializer, because static fields are set in textual order and the constructor would otherwise meet a null logger while reporting a duplicate. Also, the unary, postfix and separator flags are assigned after the constructor returns, so a description of the new entry made inside it would call everything binary. The duplicate warning therefore gives only the text and code of the new entry, and uses the full description for the older one, whose flags are already set.

Successful emission gets a trace at FINER, naming the operator and the buffer top before anything is written. It sits behind an isLoggable check, so with tracing off no strings are built on a path that runs for each operator. The list of known codes is likewise assembled only when a lookup has failed. I use java.util.logging because it is part of the platform and brings no new dependency.

A test should attach a handler to the logger named after the class and pin down several things. An unknown code yields one warning containing that code, and still a NullPointerException. Code 13 with bufferTop 0 yields one warning naming ">" and the value 0, and still the index exception. A binary operator with bufferTop 1 yields no warning and leaves bufferTop at 0. The duplicate check cannot be provoked from outside because the constructor is private, so the useful assertion there is that loading the class logs no warning at all.

@@ -8,7 +8,13 @@
 
 import com.mirafen.core.TextBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Operator extends Base {
+
+   // Declared ahead of the static initializer, since the constructor may log while it runs.
+   private static final Logger LOG = Logger.getLogger(Operator.class.getName());
 
    char[] text;
    public short code;
@@ -29,8 +35,9 @@
       (new Operator("-", (short) 19, 3)).unary = true;
       (new Operator("+", (short) 18, 3)).unary = true;
 
-      // Codes are distinct across the table, so find yields one entry per code; - and + appear
-      // twice, with codes 19 and 18 marking the unary forms.
+      // Codes must be distinct across the table, so that find yields one entry per code; the
+      // constructor logs a warning otherwise. - and + appear twice, with codes 19 and 18 marking
+      // the unary forms.
       new Operator(">", (short) 13, 9);
       new Operator("<", (short) 9, 9);
       new Operator("<>", (short) 14, 9);
@@ -66,6 +73,18 @@
 
    public static void emit(final short code, final FormulaParser parser) {
       final Operator op = find(code);
+      // These records only explain a failure; the code below still throws as it would without them.
+      if (op == null) {
+         LOG.warning("No operator has code " + code + " (buffer top " + parser.bufferTop
+            + "); known codes: " + knownCodes());
+      } else if (parser.bufferTop < op.operandCount() - 1) {
+         // Each operand has its own buffer, so bufferTop has to reach operandCount - 1.
+         LOG.warning("Operator " + op.describeForLog() + " needs buffer top "
+            + (op.operandCount() - 1) + " or more, found " + parser.bufferTop);
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Emitting operator " + op.describeForLog() + " at buffer top "
+            + parser.bufferTop);
+      }
       // Code 16 is the , separator; its text comes from parser.sepBuf instead of the table.
       final char[] text = (code != 16) ? op.text : parser.sepBuf;
       final TextBuffer dst = parser.buffers[parser.bufferTop];
@@ -78,19 +97,48 @@
          dst.insertCharsAt(text, 0, 0, text.length);
          if (!op.unary) {
             // bufferTop must be at least 1 here, since the pre-decrement picks the left operand's
-            // buffer.
+            // buffer. A lower value has been logged above and fails on this access.
             parser.buffers[--parser.bufferTop].appendBuffer(dst);
          }
       }
    }
 
+   // Names an entry in log records by its text, code and kind.
+   private String describeForLog() {
+      final String kind = this.separator ? "separator"
+         : this.postfix ? "postfix"
+         : this.unary ? "unary" : "binary";
+      return "\"" + new String(this.text) + "\" (code " + this.code + ", " + kind + ")";
+   }
+
+   // Lists the codes in the table, starting from head.
+   private static String knownCodes() {
+      final StringBuilder codes = new StringBuilder();
+      for (Operator op = Operator.head; op != null; op = op.next) {
+         if (codes.length() > 0) {
+            codes.append(", ");
+         }
+         codes.append(op.code);
+      }
+      return codes.toString();
+   }
+
    /**
-    * Pushes each entry onto head, so list order is the reverse of construction order.
+    * Pushes each entry onto head, so list order is the reverse of construction order. Logs a
+    * warning when the code is already taken, since the older entry is then hidden from find.
     */
    private Operator(final String text, final short code, final int precedence) {
       this.text = text.toCharArray();
       this.code = code;
       this.precedence = (byte)precedence;
+      // The flags of this entry are set only after construction, so the record gives just its
+      // text and code.
+      for (Operator op = Operator.head; op != null; op = op.next) {
+         if (op.code == code) {
+            LOG.warning("Operator \"" + text + "\" reuses code " + code + " and hides "
+               + op.describeForLog());
+         }
+      }
       this.next = Operator.head;
       Operator.head = this;
    }
